The dialog helpers shared by the history screen tests act on whatever dialog was created last, even if it has already been dismissed or never carries the requested button or entry. When a step fails to bring up its dialog, a test can quietly click a stale one and fail later for a misleading reason. The helpers should fail at once, with a clear message.

Both press and menuEntry start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog that was created, whether or not it is still on the screen. Take a test that taps a row-menu entry and then presses the positive button of the confirmation it expects. If the confirmation never appears, press does not complain. It clicks a button on an earlier dialog that is already gone and may run that dialog's listener a second time. The failure then turns up several assertions later, far from its cause. If no dialog was ever shown, the helpers die with a bare NullPointerException.

There is a second gap behind the button lookup. After an AlertDialog has been shown, getButton usually hands back a Button even for a button the dialog never set. That button is only hidden (GONE), and performClick on it does nothing useful. So pressing BUTTON_NEGATIVE on a dialog that has only a positive button silently dismisses the dialog without running any listener. menuEntry has the same weakness with its index. Nothing checks that entry lies inside the list, so a wrong position does not produce a clear message.

I want one small static helper that fetches the latest dialog, asserts that it exists and that isShowing() is true, and returns it. Both press and menuEntry use it. press additionally asserts that the button is non-null and VISIBLE before clicking. menuEntry asserts 0 <= entry < list.getCount() before performItemClick. I considered making the helpers wait for a dialog with until. But that hides missing dialogs behind a 30-second timeout, and the callers already idle the main looper before they press, so an immediate assertion is the right strength. The signatures of press and menuEntry stay the same, so the calls like press(AlertDialog.BUTTON_POSITIVE) and menuEntry(entry) compile and behave as before whenever the dialog and the requested button or entry are really there. Every change only makes checks stricter; none is loosened.

This needs imports for android.app.AlertDialog (the type getLatestAlertDialog returns, and probably the one the tests already use for the button constants), android.view.View, android.widget.Button and assertNotNull. A dismissed dialog reports isShowing() as false in Robolectric, so a dialog closed by the previous click is recognised as stale.

Two examples. Today, with no dialog ever shown, press(AlertDialog.BUTTON_POSITIVE) throws a NullPointerException. Afterwards it fails with "no dialog has been shown". Today, after the menu dialog has closed and a confirmation failed to open, menuEntry(2) clicks entry 2 of the closed menu again. Afterwards it fails with "the latest dialog is no longer showing". In the same way, press(AlertDialog.BUTTON_NEGATIVE) on a dialog without a negative button now reports that the button is not visible instead of quietly dismissing the dialog.

@@ -1,8 +1,10 @@
 package com.ralnerio.callrecord.history;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.ralnerio.callrecord.common.CommonUtil;
@@ -77,14 +81,27 @@
 		park = record(ctx, "INCOMING", "01055556666", "", 10, "2026.12.02 09:00:00");
 	}
 
+	/** The dialog on the screen now; fails when the latest one was never shown or is already gone. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button view = showingDialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, view);
+		assertTrue("the button " + button + " is not visible", view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps an entry of the row menu on the screen (a list in a dialog). */
 	static void menuEntry(int entry) {
-		shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(entry);
+		ListView list = (ListView) shadowOf(showingDialog()).getView();
+		assertTrue("the menu has no entry " + entry, entry >= 0 && entry < list.getCount());
+		shadowOf(list).performItemClick(entry);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
